The create-paper form accepts almost anything on submit. An empty paper name, or a score or time field that is blank, not a number, zero or negative, is still sent to CreatePaper. The user then sees either a bare "creation failed" toast or a paper with nonsense values.

The subject-type messages are also confusing. Types still loading, a course with no types, and nothing ticked all produce the same "please choose types" toast.

Choosing "some chapters" and then confirming an empty pick leaves the form on a chapter choice with nothing listed.

Each of these cases should give specific feedback on the form itself before anything is submitted.

The form is a plain data-entry screen, and nearly all of its feedback comes from toasts in CreateNewPaper. The first part of that method does some checking. It refuses to go on when lstSubjectType is null or has size 0, and again when no check box is ticked. All three of these situations show the same text, "请先选择题型！".

After the subject types, the method makes no checks. The score and time text go through TypeConvert.ToInt. The comment right above those lines says that whatever ToInt yields is passed on and that no range is checked. The paper name is taken as it is. So an empty etScore reaches CreatePaper as whatever ToInt makes of an empty string, probably 0. A typed "-10" probably reaches it as -10, and a blank name is sent as an empty string. The only feedback is then the generic "试卷创建失败！" toast or an exception message. Neither points at the field that is wrong.

The subject-type toast has a separate problem. lstSubjectType is null until refresh gets the TS_CREATEPAPER_SEARCH_SUBJECTTYPES result. It is empty when that result is an empty list. It is non-empty but unticked when the user cleared every box. Telling someone to "choose types" while the types are still loading, or when the course has none, asks for something they cannot do. I want three messages, one for each of these cases.

When the list arrives empty, refresh builds an empty grid and says nothing. The user only learns about it on submit. I will show the no-types message as soon as the empty list arrives, right after CreateSubjectTypeMutilChecked runs. Submit will show the same text again if the user tries anyway.

For the fields, I want each bad input marked on the EditText itself with setError and given the focus. That is the standard Android way to point at a field, and it needs no new import because EditText is already used. The name check is simple: if the trimmed text is empty, mark etPaperName with "请输入试卷名称！". I will still send the name as typed. The existing paperName line stays, so only the blank case changes.

Score and time need the same treatment, so I will put it in a small helper. The helper reads the trimmed text and parses it with Integer.parseInt. On NumberFormatException it marks the field with a label plus "必须填写整数！". On a value of zero or less it marks the field with "必须大于0！". In both cases it returns null so CreateNewPaper can stop. A second helper does the setError and requestFocus pair, so the name check and both number checks mark fields the same way.

I parse with Integer.parseInt instead of keeping TypeConvert.ToInt because I need to tell "not a number" apart from a real number. ToInt gives back an int with no failure signal, so an empty field and a typed 0 probably look the same through it. parseInt throws on "", on "abc" and on "12a", which is exactly what separates the two messages. ToInt is still used elsewhere in the file, so its import stays.

Here are two examples. With etScore holding "" and etTime holding "150", the current code sends ToInt("") and 150. The new code stops and marks etScore with "试卷总分必须填写整数！". With etScore holding " 120 " and etTime holding "0", the new code trims and parses 120, then marks etTime with "考试时长必须大于0！". The current code would probably have sent 120 and 0. With valid input like "140" and "150", the new helpers return 140 and 150, and CreatePaper gets the same ints as before.

There is no upper limit on score or time anywhere in these lines, and I will not invent one. Zero or negative values are clearly meaningless for a total score or an exam length. Large values may be legitimate.

The chapter side has its own gap. onActivityResult stores data.getIntegerArrayListExtra("chapteridlist") and calls CreateChapterMutilChecked whenever the result is RESULT_OK. If the picker confirms with an empty list, the panel is emptied and rbSelectSomeChapter stays checked, with nothing chosen. If the extra is absent, getIntegerArrayListExtra returns null, and lstChapterId.contains inside CreateChapterMutilChecked would probably throw. I will read the extra into a local first. If it is null or empty, I show a toast saying no chapter was chosen and the form has switched to all chapters. I then check rbSelectAllChapter, the same thing the cancel branch already does, and break out of the case. Otherwise lstChapterId is replaced and the panel is rebuilt as today. Leaving the earlier lstChapterId untouched in the empty case is harmless, because rbSelectSomeChapter is no longer checked. Checking it again opens the picker anyway.

Submit still needs a guard for the chapter choice. CreatePaper gets lstChapterId only when rbSelectSomeChapter is checked, and null otherwise, so null is what stands for all chapters. If the radio button is checked while lstChapterId is null or empty, the request would silently mean something different from what the form shows. That can probably happen when the activity is rebuilt: the view restores its checked state, but the field does not survive. So after the field checks, CreateNewPaper shows "请先选择章节！" and stops in that case.

Several comments have to change with the code. The javadoc on lstChapterId says it stays null until the picker returns RESULT_OK. It now needs a non-empty result as well. The comment in initialize says that until the types arrive, submit shows the choose-types toast. It will show the loading toast instead. The comment above the ToInt lines describes exactly the behaviour being removed, so it goes. The comment in onActivityResult should mention the empty-pick fallback. I will keep the message texts as private constants near the fields, because the no-types text is used both in refresh and on submit.

The check order in CreateNewPaper matters for what the user sees. Subject types come first, as today. Then name, score, time and chapters. Only the first problem is reported, and the focus moves to that field. The existing all-checked-means-empty-list rule runs before these checks but has no visible effect, since a failed check returns before anything is sent. The result code 1 and the paperid extra that the starting list screen receives do not change.

A test should pin down these cases. Blank or whitespace-only name, blank score, non-numeric time, zero and negative values: each should block the call and mark the right field. Valid numbers with spaces around them should be accepted. An empty subject-type result should show the no-types toast both on arrival and on submit. Submitting before the result arrives should show the loading toast. An empty or missing chapter list from the picker should switch to all chapters. Finally, submitting with some chapters checked but no ids held should show the choose-chapters toast and not call CreatePaper.

@@ -60,9 +60,17 @@
 	private List<CheckBox> lstSubjectType;
 	/**
 	 * Chapter ids returned by the chapter picker; it stays null until the picker returns
-	 * RESULT_OK, and CreatePaper receives it only while rbSelectSomeChapter is checked.
+	 * RESULT_OK with at least one chapter, and CreatePaper receives it only while
+	 * rbSelectSomeChapter is checked and it holds at least one id.
 	 */
 	private ArrayList<Integer> lstChapterId;
+	
+	//提示文字
+	private static final String MSG_TYPES_LOADING = "题型正在加载，请稍候！";
+	private static final String MSG_NO_TYPES = "当前课程没有可用的题型！";
+	private static final String MSG_CHOOSE_TYPES = "请先选择题型！";
+	private static final String MSG_CHOOSE_CHAPTERS = "请先选择章节！";
+	private static final String MSG_NO_CHAPTER_SELECTED = "未选择任何章节，已改为全部章节。";
 	
 	public int courseId;
 	
@@ -194,7 +202,7 @@
 				params);
 		
 		// The subject types are built in refresh when a result arrives under this task type; until
-		// then lstSubjectType is null and submit only shows the choose-types toast.
+		// then lstSubjectType is null and submit only shows the still-loading toast.
 		BaseMainService.newTask(ts);
 		
 		etPaperName.setText(dalUtil.BuildNewPaperName(courseId));
@@ -303,20 +311,64 @@
 			{//题型
 				List<BaseItemEntity> hmSubjectype = (List<BaseItemEntity>) param[1];
 				CreateSubjectTypeMutilChecked(hmSubjectype);
+				if(hmSubjectype.isEmpty())
+				{
+					// 课程下没有题型时立即提示，不必等到提交
+					Toast.makeText(this, MSG_NO_TYPES, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			press.setVisibility(View.GONE);
 			
 		}
+	}
+	
+	/**
+	 * 标记输入框错误：显示错误提示并把焦点移到该输入框
+	 */
+	private void markFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 读取必须为正整数的输入框；内容无效时标记错误并返回null
+	 */
+	private Integer readPositiveField(EditText field, String label)
+	{
+		String text = field.getText().toString().trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException x)
+		{
+			markFieldError(field, label + "必须填写整数！");
+			return null;
+		}
+		if(value<=0)
+		{
+			markFieldError(field, label + "必须大于0！");
+			return null;
+		}
+		return value;
 	}
 	
 	//生成新的试卷
 	private void CreateNewPaper()
 	{
-		// Submit is refused while the subject types have not arrived or arrived empty.
-		if(lstSubjectType==null||lstSubjectType.size()==0)
-		{
-			Toast.makeText(this, "请先选择题型！", Toast.LENGTH_SHORT).show();
+		// Submit is refused while the subject types have not arrived or arrived empty, with a
+		// message that tells the two cases apart.
+		if(lstSubjectType==null)
+		{
+			Toast.makeText(this, MSG_TYPES_LOADING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(lstSubjectType.size()==0)
+		{
+			Toast.makeText(this, MSG_NO_TYPES, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		List<Integer> lstType = new ArrayList<Integer>();
@@ -331,7 +383,7 @@
 		}
 		if(lstType.size()==0)
 		{
-			Toast.makeText(this, "请先选择题型！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_CHOOSE_TYPES, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -342,10 +394,33 @@
 			lstType.clear();
 		}
 		
-		// The field text is parsed with ToInt and whatever it yields is passed on; no range is
-		// checked here.
-		int totalScore = TypeConvert.ToInt(etScore.getText().toString());
-		int totalTime = TypeConvert.ToInt(etTime.getText().toString());
+		// Each field is checked before anything is sent; the first bad one gets an error mark and
+		// the focus, and the form stays open until it is corrected.
+		if(etPaperName.getText().toString().trim().length()==0)
+		{
+			markFieldError(etPaperName, "请输入试卷名称！");
+			return;
+		}
+		Integer scoreValue = readPositiveField(etScore, "试卷总分");
+		if(scoreValue==null)
+		{
+			return;
+		}
+		Integer timeValue = readPositiveField(etTime, "考试时长");
+		if(timeValue==null)
+		{
+			return;
+		}
+		int totalScore = scoreValue;
+		int totalTime = timeValue;
+		
+		// Some chapters chosen but no ids held: ask for a selection instead of sending null, which
+		// is what is sent for all chapters.
+		if(rbSelectSomeChapter.isChecked() && (lstChapterId==null||lstChapterId.isEmpty()))
+		{
+			Toast.makeText(this, MSG_CHOOSE_CHAPTERS, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		String paperName = etPaperName.getText().toString();
 		
@@ -384,8 +459,16 @@
 		switch (requestCode) {
 		case 1: {
 			if (resultCode == RESULT_OK) {
-				// Replaces any earlier selection; the chapter panel is rebuilt from this list.
-				lstChapterId = data.getIntegerArrayListExtra("chapteridlist");
+				// A non-empty pick replaces any earlier selection and the chapter panel is rebuilt
+				// from it; an empty or missing pick falls back to all chapters, as a cancel does.
+				ArrayList<Integer> selected = data.getIntegerArrayListExtra("chapteridlist");
+				if(selected==null||selected.isEmpty())
+				{
+					Toast.makeText(this, MSG_NO_CHAPTER_SELECTED, Toast.LENGTH_SHORT).show();
+					rbSelectAllChapter.setChecked(true);
+					break;
+				}
+				lstChapterId = selected;
 				
 				CreateChapterMutilChecked();
 			}
